Every amount on a transaction (principal, interest, fees, taxes, mileage charges, old balance and the total) is only available as the raw string from the server. Each screen that wants to add, compare or format these values has to parse them itself, and it is easy to handle blanks, missing values, a dollar sign or thousands separators differently in different places. The record should offer each amount as an exact decimal number, with a clear "no amount" result when the value is absent or unreadable. The existing string getters, JSON mapping and parcel layout must stay exactly as they are.

The record holds twenty private `String` fields that Gson fills by reflection from JSON keys of the same names. The parcel constructor and `writeToParcel` move those same strings in a fixed order. Callers reach the data only through getters such as `getTotalTransaction`, `getPrincipal`, `getSalesTax` and `getMileageAmount`, and each returns the stored string unchanged. Apart from `accountNumber`, `transactionType`, `transactionDescription`, `effectiveDate` and `processDate`, every field is a money amount, and the class offers no numeric view of any of them.

That gap costs every consumer something. A list screen that totals fees, or a detail screen that hides a zero mileage tax, has to turn `"1,234.50"` or `"$45.00"` into a number on its own. It also has to decide on its own what a null, an empty string or something like `"N/A"` means. Each consumer will probably decide differently, and some will reach for `Double.parseDouble`, which throws on the comma and drifts on cents. The record is the one place that knows these strings are amounts, so the parsing belongs here.

My first thought is to change the field types to `BigDecimal` and let Gson convert them. I reject that. The JSON keys and the parcel layout may be what a server or saved state relies on. Gson's default `BigDecimal` handling would throw on a value that carries a `$` or a comma, and that would fail the whole response rather than one field. `Parcel.writeString` also records null distinctly, and a numeric field would need its own null encoding, which changes the parcel format. The strings stay the source of truth, and I add a numeric view on top of them.

The second option the code suggests is a custom Gson type adapter. It has the same drawback: it moves parsing into deserialization and changes what is stored. A plain derived accessor leaves Gson and the parcel untouched. I will add one private static helper, `parseAmount`, and one public accessor per amount field.

The helper takes a nullable string and returns null for null input. Otherwise it trims the input and copies every character except `$` and `,` into a `StringBuilder`. It returns null if nothing is left. It then hands the result to `new BigDecimal(...)` and catches `NumberFormatException` to return null. So an absent amount and an unreadable one both read as "no amount", which matches how the mileage getters already treat a missing value as null. I avoid replacing with an empty string literal, and the character loop makes the stripping explicit.

I use `BigDecimal` rather than `double` because these are currency values. A caller summing `"0.10"` and `"0.20"` must get exactly `0.30`. Constructing from the string also keeps the scale the server sent, so `"45.00"` becomes `45.00` with scale 2, which callers can format without guessing. I will note for tests that `BigDecimal.equals` is scale-sensitive, so comparisons of amounts should use `compareTo`.

For naming I must avoid a clash. `getMileageAmount` and `getMileageTaxAmount` already exist and return strings, so a `getXAmount` pattern would collide with them or read confusingly. I use the suffix `Value` on the field's own name. That gives `getTotalTransactionValue`, `getPrincipalValue`, `getMileageAmountValue`, `getMileageTaxAmountValue`, and so on for all fifteen amount fields: miscFees, totalTransaction, principal, interest, oldBalance, baseRent, salesTax, lateCharges, adminFees, citations, collectionRepoFees, registrationFees, propertyTax, mileageTaxAmount and mileageAmount. Each is annotated `@Nullable`, following the style of the existing mileage getters. I leave the identity and date fields alone because they are not amounts.

Here is one example. Suppose the JSON carries `"totalTransaction": "1,234.50"`. Today `getTotalTransaction()` returns `"1,234.50"`, and nothing else exists. Afterwards, `getTotalTransaction()` still returns `"1,234.50"`, and `getTotalTransactionValue()` returns `1234.50`. A second example is a record whose JSON has no `mileageAmount` key. Today `getMileageAmount()` returns null. Afterwards it still does, and `getMileageAmountValue()` also returns null rather than throwing. A value of `"$45.00"` gives `45.00`, and `"-$5.00"` gives `-5.00`, because only the sign character remains after stripping.

Several edge cases need thought. Surrounding whitespace is trimmed. A whitespace-only string becomes empty and yields null. Embedded spaces such as `"1 000"` stay in the text, so parsing fails and the result is null. Accounting-style parentheses like `"(5.00)"` are not recognised and also give null. I prefer that to guessing a sign, and it can be extended later if the data uses that form. `BigDecimal` accepts exponent notation such as `"1E3"`, which is harmless here.

The comma deserves the most care. I treat `,` as a grouping separator, which is right for a dot-decimal format. If the service ever sent a comma as the decimal mark, `"12,50"` would read as `1250`. The amounts probably come from one JSON service in a dot-decimal format, but that assumption still has to be checked against real responses before screens rely on these values for arithmetic.

Parsing happens on each call rather than being cached in extra fields. That keeps the object's state exactly the twenty strings that Gson and the parcel know about, so the constructors, `CREATOR` and `writeToParcel` need no change. It also means a new field cannot fall out of step between the parcel order and a cache. Parsing a short string is cheap enough for a getter, and nothing in the class calls these values in a tight loop.

Several things must stay untouched. None of the existing getters, the no-argument constructor Gson uses, the parcel constructor, `CREATOR`, `describeContents` or `writeToParcel` changes. The response type that holds a `List<TransactionRecord>` keeps compiling and gets the same objects. The only other changes are an import for `java.math.BigDecimal`, placed after the Gson imports in the file's grouping, and the class header comment. That comment says callers read the values through getters, and it should now say that amounts are also available as parsed decimals derived from the same strings.

I place the helper right after `CREATOR`. I spread the new accessors after the string getters they relate to, in three groups near `getCitations`, `getMileageTaxAmount` and `getTransactionType`, so they sit close to their raw counterparts. A short comment above the first group explains the shared null rule once, rather than repeating a javadoc fifteen times.

A test should pin the parsing rules: `"1,234.50"` gives a value equal by `compareTo` to `1234.50`, `"$45.00"` gives 45.00 with scale 2, and `"-$5.00"` gives -5.00. Null, empty, whitespace-only and `"N/A"` inputs should each give null. It should also check that after a Gson round trip and a parcel round trip, every string getter returns the same text as before and each `Value` accessor agrees with parsing that text. Finally, it should cover a record with both mileage fields missing, where the string and decimal accessors both return null.

@@ -2,7 +2,9 @@
  * Holds one account transaction as 20 string fields that Gson maps to JSON keys of the same names,
  * and passes it between Android components as a Parcelable. There are no setters, so values come
  * only from Gson filling the private fields or from the parcel constructor, and callers read them
- * through getters. The parcel constructor and writeToParcel share one field order, which CREATOR
+ * through getters, either as the raw strings or, for the amount fields, as BigDecimal values parsed
+ * from those same strings on each call. The parsed values are never stored, so Gson and the parcel
+ * still see only the 20 strings. The parcel constructor and writeToParcel share one field order, which CREATOR
  * uses when the framework rebuilds an instance.
  */
 package app.billing;
@@ -14,6 +16,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A single account transaction.
@@ -155,6 +159,33 @@
         }
     };
 
+    /**
+     * Parses one amount string into a BigDecimal. Surrounding whitespace is trimmed and every "$"
+     * and "," character is ignored, so "$1,234.50" reads as 1234.50 with its scale kept. Returns null
+     * when the value is null, blank or still not a number, so an absent amount and an unreadable
+     * one both read as "no amount".
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : raw.trim().toCharArray()) {
+            if (c != '$' && c != ',') {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -169,6 +200,25 @@
 
     public String getCitations() {
         return citations;
+    }
+
+    /*
+     * Decimal views of the amount fields. Each parses the matching string with parseAmount and
+     * returns null when that string is missing, blank or not a number.
+     */
+    @Nullable
+    public BigDecimal getAdminFeesValue() {
+        return parseAmount(adminFees);
+    }
+
+    @Nullable
+    public BigDecimal getBaseRentValue() {
+        return parseAmount(baseRent);
+    }
+
+    @Nullable
+    public BigDecimal getCitationsValue() {
+        return parseAmount(citations);
     }
 
     /**
@@ -211,6 +261,31 @@
         return mileageTaxAmount;
     }
 
+    @Nullable
+    public BigDecimal getCollectionRepoFeesValue() {
+        return parseAmount(collectionRepoFees);
+    }
+
+    @Nullable
+    public BigDecimal getInterestValue() {
+        return parseAmount(interest);
+    }
+
+    @Nullable
+    public BigDecimal getLateChargesValue() {
+        return parseAmount(lateCharges);
+    }
+
+    @Nullable
+    public BigDecimal getMileageAmountValue() {
+        return parseAmount(mileageAmount);
+    }
+
+    @Nullable
+    public BigDecimal getMileageTaxAmountValue() {
+        return parseAmount(mileageTaxAmount);
+    }
+
     public String getMiscFees() {
         return miscFees;
     }
@@ -251,6 +326,41 @@
 
     public String getTransactionType() {
         return transactionType;
+    }
+
+    @Nullable
+    public BigDecimal getMiscFeesValue() {
+        return parseAmount(miscFees);
+    }
+
+    @Nullable
+    public BigDecimal getOldBalanceValue() {
+        return parseAmount(oldBalance);
+    }
+
+    @Nullable
+    public BigDecimal getPrincipalValue() {
+        return parseAmount(principal);
+    }
+
+    @Nullable
+    public BigDecimal getPropertyTaxValue() {
+        return parseAmount(propertyTax);
+    }
+
+    @Nullable
+    public BigDecimal getRegistrationFeesValue() {
+        return parseAmount(registrationFees);
+    }
+
+    @Nullable
+    public BigDecimal getSalesTaxValue() {
+        return parseAmount(salesTax);
+    }
+
+    @Nullable
+    public BigDecimal getTotalTransactionValue() {
+        return parseAmount(totalTransaction);
     }
 
     /**
